While an inquiry for an owner-less car is waiting for the server, the user can only wait or lose the whole screen. Back should call off the running inquiry: the progress goes away, the user stays on the screen, and no prompt or error from that inquiry appears afterwards. This matters on slow connections, when someone spots a mistake right after sending. Back must keep its usual behaviour during a registration, because the server may already have recorded it.

callOwnerLessCar shows the progress, launches a coroutine in lifecycleScope and drops the Job that launch returns. Nothing can therefore stop a request once it is sent, short of the fragment being destroyed. The function does nothing about Back either, so a press during the wait goes to whatever the host does with it, which is probably to leave the screen. For an inquiry that is a poor outcome, since its answer only leads to a confirmation prompt and giving it up costs nothing.

I keep the Job and, when request.isInquiry is true, register an OnBackPressedCallback that cancels it and hides the progress. A registration gets no callback. Cancelling it on the client would suggest that nothing happened, while the server may already have stored the report. ShowRegisterPromptCoroutine sets isInquiry to false on the same request object and passes it to callOwnerLessCar again, so the flag already separates the two steps and callers need no new parameter.

One callback held in a fragment field and switched on and off would also work, but it goes wrong when calls overlap. If a cancelled inquiry is slow to finish and the user sends another, the end of the first would switch off Back for the second. A callback per call, tied to its own Job, avoids that. It removes itself when pressed, so a second press is not swallowed while the cancelled call winds down, and invokeOnCompletion removes it when the call ends in any other way. Registering it with viewLifecycleOwner also drops it with the view that hideProgress needs.

Cancelling the Job is not quite enough. RahvarRepository may catch every exception and turn it into a NetworkResponse.Error, which still has to be checked. In that case a cancellation would come back as an ordinary value and the Error branch would open a dialog for an inquiry the user has just called off. So I test isActive once the repository returns and leave the coroutine if it is false. If the cancellation is thrown instead, it does not reach the exception handler, because coroutines do not report a CancellationException there. The same test also stops a registration's answer from being handled once lifecycleScope is cancelled, when there is no screen left to show it on.

Take a request with isInquiry = true and a Back press before the answer. Under the present lines the press passes this fragment by and the inquiry keeps running as long as the fragment lives. Under the new lines the Job is cancelled, the progress is hidden, the user stays, and the next Back press behaves as usual. If the repository answers that cancellation with an Error whose resultCode is 0, the present branch would run ShowResultErrorCoroutine, while the new code returns before it. With isInquiry = false, Back acts the same before and after.

A test should use a repository that suspends until released. It should pin down that Back during an inquiry hides the progress and shows no dialog, even when the fake returns an Error after cancellation. It should also check that Back during a registration does not cancel the call, and that Back is free again once an inquiry is answered. One thing to verify by hand is that the progress from DialogUtils does not take the Back key itself; it is given a view, so it probably does not.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.drabetia.android.pyh.data.network.NetworkResponse
@@ -14,6 +15,8 @@
 import com.drabetia.android.pyh.utils.ApiException
 import com.drabetia.android.pyh.utils.DialogUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -22,7 +25,8 @@
 /**
  * The owner-less car report of the older screens, as its helpers use it: a request is first sent
  * as an inquiry, the server's answer asks the user to confirm, and the confirmed request is sent
- * again as a registration whose answer is shown before the screen is left.
+ * again as a registration whose answer is shown before the screen is left. Back calls off an
+ * inquiry that is still running; a registration is never called off that way.
  */
 class OwnerLessCarFragment : Fragment(), KodeinAware {
     override val kodein by closestKodein()
@@ -37,8 +41,11 @@
 
     fun callOwnerLessCar(request: OwnerLessCarRequest) {
         DialogUtils.showProgress(requireView())
-        lifecycleScope.launch(ExceptionHandlerCoroutine(CoroutineExceptionHandler, this)) {
-            when (val response = repository.abandonedVehicle(request)) {
+        val call = lifecycleScope.launch(ExceptionHandlerCoroutine(CoroutineExceptionHandler, this)) {
+            val response = repository.abandonedVehicle(request)
+            // The repository may report a cancelled call as an error; nobody waits for it any more.
+            if (!isActive) return@launch
+            when (response) {
                 is NetworkResponse.Success -> if (request.isInquiry) {
                     hideProgress()
                     ShowRegisterPromptCoroutine(this@OwnerLessCarFragment, response.data ?: response.message.orEmpty(), request).run()
@@ -52,5 +59,20 @@
                 }
             }
         }
+        if (request.isInquiry) cancelOnBack(call)
+    }
+
+    /** Lets Back call off [inquiry] and keep the screen open for as long as the inquiry runs. */
+    private fun cancelOnBack(inquiry: Job) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Removed at once, so that the next press leaves the screen as usual.
+                remove()
+                inquiry.cancel()
+                hideProgress()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        inquiry.invokeOnCompletion { callback.remove() }
     }
 }
